Text fields in the communication editors accept anything typed or pasted. A name with blanks around it, such as "Line 1 " beside an existing "Line 1", passes the uniqueness check, and an all-blank name passes too. Pasted text holding char 0 or char 1 is stored raw and breaks up the record it is written into. Names should be stored trimmed and checked that way, and separator characters should be refused.

When a text field commits, UpdateField passes the raw f.getText() to CheckField and then to Commit. The "Name" case only rejects the exact empty string, a slash or the reserved word. A name that is only blanks is accepted. A name that differs from an existing one only by trailing or leading blanks is also accepted, because the uniqueness tests (GetNetworkNameList().contains for the network, CheckStationName for a station) compare exact strings. Record entries split by char 0 and fields split by char 1 are stored in Value[1]. No check rejects those two characters, and a JTextField takes them when they are pasted. If one is committed, String.join(chr1, Record) writes a value that splits into extra fields or an extra record the next time it is read, so every later field of the station shifts.

I handle both problems where the text is committed. For "Name" fields, UpdateField trims the text first. The trimmed value is then compared against FieldFirst, checked, written back into the field and committed, so the field shows what is stored. If the trimmed text equals FieldFirst, the field is reset to FieldFirst and nothing is committed, which drops the stray blanks without a useless commit. CheckField rejects char 0 and char 1 for every check type before the switch runs, so "Text", "Size" and the range types are covered by one test. A rejected value takes the existing path and the field is restored to FieldFirst.

I could trim every field, but the "Text" check stores its text untrimmed on purpose or at least as it stands. Changing what those values hold is outside this problem, so only names are trimmed. I could also strip the separators silently instead of refusing them. That would quietly change what the user entered, while refusing it matches how every other invalid input is handled here. The network name (Field -1) goes to Value[0] and not into the record. A separator in it still has no place there, so it gets the same check.

Here are two examples. Suppose networks "Line 1" and "Line 2" exist and the user types "Line 1 " into a new network's name. Today contains("Line 1 ") is false, so the name is stored and two networks look the same. Under the new lines the text becomes "Line 1", contains finds it, and the field goes back to FieldFirst. Suppose the user pastes "10" followed by char 1 and "5" into a "Uint16" field. Today it depends on Helper.CheckRange, which probably rejects it. For a "Text" field it is stored and splits the field. Under the new lines both are refused before the switch.

A test should cover several cases. A station name of three spaces must be rejected. " Press" must be stored as "Press" when no station "Press" exists, and rejected when one does. A name field whose text is only the old value with blanks around it must show the old value again and not commit. Any field containing char 0 or char 1 must keep its previous value. Combo boxes, check boxes and the fault tag commit fixed values through Commit directly, so they do not change.

@@ -170,17 +170,27 @@
     void UpdateField(JTextField f) {
         // Enter, focus loss and Validate all come here; only the pending field is committed.
         if (!LastFocused.equals(f.getName())) {return;}
-        if (f.getText().equals(FieldFirst)) {return;}
-        int Field = Integer.parseInt(f.getName());
-        if (!CheckField(Field, (String) f.getClientProperty("Check"), f.getText())) {
+        String Check = (String) f.getClientProperty("Check");
+        String Text = f.getText();
+        // Names are compared exactly, so blanks around them would let look-alike names through.
+        if (Check.equals("Name")) {Text = Text.trim();}
+        if (Text.equals(FieldFirst)) {
             f.setText(FieldFirst);
             return;
         }
-        FieldFirst = f.getText();
-        Commit(Field, f.getText());
+        int Field = Integer.parseInt(f.getName());
+        if (!CheckField(Field, Check, Text)) {
+            f.setText(FieldFirst);
+            return;
+        }
+        f.setText(Text);
+        FieldFirst = Text;
+        Commit(Field, Text);
     }
 
     boolean CheckField(int Field, String Check, String Text) {
+        // Char 0 and char 1 separate records and fields in Value[1]; a pasted one would split the record.
+        if (Text.contains(chr0) || Text.contains(chr1)) {return false;}
         switch (Check) {
             case "Name":
                 if (Text.equals("") || Text.contains("/") || Text.equals(Languages.General[4])) {return false;}
